The profile screen rebuilds its content on every creation. After a rotation or any other recreation, the profile fragment that Android has just restored is thrown away, and a fresh one replaces it. Whatever that fragment had loaded or saved is lost, and the stored user is read again each time.

On recreation the screen should keep the fragment it already has. The own-profile versus other-user choice should be made only when the screen is first opened. Extras and the request code stay as they are, so existing callers and the fragments reading the user argument keep working.

Today onCreate always does the same thing. It loads the stored user from LocalStorage and reads the destination user from the extra_user_info extra. It picks MainTabProfileFragment or ProfileForOtherFragment and then unconditionally runs a replace transaction into R.id.profile_content. Nothing in it looks at savedInstanceState.

That matters because super.onCreate has already restored the fragment manager's state by that point. After a rotation, the fragment that was showing comes back with its saved state, and the replace call immediately removes it in favour of a brand-new instance. The restored fragment's saved state is discarded. The new one starts from nothing, so any data it fetched or any view state it kept has to be rebuilt.

There is a subtler consequence too. The decision between the two fragments is re-evaluated on every recreation. If the stored user changed while the screen was open, a rotation could silently swap the own-profile view for the other-user view or the reverse. That is not a choice the user made.

The usual remedy the code itself points toward is to let the fragment manager own the fragment. On creation I look for the existing fragment and build a new one only when none is there. To find it reliably I give the transaction a tag and look it up with findFragmentByTag. I use a tag rather than findFragmentById on the container because a tag is unambiguous even if the layout later gains other fragments.

I could have guarded the whole body with savedInstanceState == null. However, checking for the fragment itself also covers the odd case of saved state existing without the fragment, for example if an earlier commit never executed. In that case the screen still ends up with content instead of an empty container.

To keep onCreate readable, the choosing logic moves into a private helper that returns the fragment. It still loads the stored user, reads the destination extra and compares user_id values exactly as now. It still hands the intent extras only to ProfileForOtherFragment. The existing comments about the destination being required and about the other-user fragment receiving the extras remain accurate where they stand. The extra key gets a constant, and createIntent and the helper both use it. The value stays extra_user_info, because ProfileForOtherFragment probably reads its argument under that exact name. FollowerOrLikerActivity, PlaylistDetailActivity and MainTabActivityFragment keep calling start unchanged.

The options-menu flag needs a little care. I am not confident the fragment manager carries setHasOptionsMenu across recreation. So I set it on whichever fragment ends up in place, new or restored, after the transaction block. For a new fragment that is fine because commit is asynchronous. For a restored fragment, setting it again is harmless. I update the existing comment next to that call to say so.

Some examples make the difference concrete. On a first launch with a stored user whose user_id equals the destination's, savedInstanceState is null and the tag lookup returns null. MainTabProfileFragment is created and committed with the tag, the same as today apart from the tag. After rotating that screen, the present code reads storage again, builds a second MainTabProfileFragment and replaces the restored one. With the new lines, the lookup finds the restored instance, no transaction runs, storage is not touched, and only the menu flag is re-applied. For a visitor viewing someone else, the first launch yields ProfileForOtherFragment with the intent extras as arguments. On recreation that same instance, with its arguments, is kept.

A Robolectric test alongside the existing ProfileTest should start the activity with a user in extra_user_info. It should recreate the activity through the controller with saved state. It should then assert that the fragment found under profile_content is of the same type and carries the same arguments, and that only one fragment is attached to the container.

@@ -21,12 +21,16 @@
 
     private static final String logTag = ProfileActivity.class.getSimpleName();
 
+    private static final String EXTRA_USER_INFO = "extra_user_info";
+
+    private static final String TAG_PROFILE_FRAGMENT = "profile_fragment";
+
     /**
      * The user travels as the extra_user_info parcelable, which onCreate reads back.
      */
     private static Intent createIntent(Context context, UserEntity user) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("extra_user_info", user);
+        intent.putExtra(EXTRA_USER_INFO, user);
         return intent;
     }
 
@@ -43,10 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        // A fragment restored by the fragment manager is kept, so its state survives recreation and
+        // the own-profile or other-user choice is made only once.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_FRAGMENT);
+        if (fragment == null) {
+            fragment = createProfileFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.profile_content, fragment, TAG_PROFILE_FRAGMENT)
+                    .commit();
+        }
+
+        // Lets the chosen fragment contribute its own menu items; a restored fragment gets the flag
+        // again as well.
+        fragment.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Chooses the profile fragment for the user in the intent. Called only when no fragment
+     * survives from an earlier instance of this activity.
+     */
+    private Fragment createProfileFragment() {
         LocalStorage localStorage = new LocalStorage();
         UserEntity user = localStorage.loadUser();
 
-        UserEntity destination = getIntent().getParcelableExtra("extra_user_info");
+        UserEntity destination = getIntent().getParcelableExtra(EXTRA_USER_INFO);
 
         Fragment fragment;
         // The destination extra must be present; without a stored user the other-user fragment is
@@ -59,12 +84,6 @@
             fragment.setArguments(getIntent().getExtras());
         }
 
-        // Lets the chosen fragment contribute its own menu items.
-        fragment.setHasOptionsMenu(true);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.profile_content, fragment)
-                .commit();
+        return fragment;
     }
 }
